The idiom index and the reading page say nothing about what they are showing. When the index comes up empty, the bookmark button looks wrong, or the reading page's previous and next buttons go nowhere, there is no trace of what state the screens were given. We want both screens to report, under a log tag of their own, what they compose: whether an idiom and a bookmark are present and, on the reading page, the neighbouring ids. Detailed output should appear only when debug logging is switched on for that tag. A reading page whose idiom has no neighbour at all should be flagged as a warning.

Both screens take their state from outside. IdiomRoute reads the current idiom from viewModel.uiState and the bookmark from viewModel.state, then passes both to IdiomContent. IdiomBrowseContent gets the idiom, the bookmark and the ids of the idioms before and after it straight from its caller. From there everything branches on null. With no idiom, IdiomContent adds no ScaffoldContent action and passes null as the content. IdiomBrowseContent gives null for the actions, the bottom bar and the content, so only the top bar remains. None of these branches leaves any trace, so a blank screen and a loaded one cannot be told apart in the log.

The most useful thing to record is a short summary of what each screen received: whether there is an idiom, whether there is a bookmark, and on the reading page the previousId and nextId values. I will not print the entities themselves. All I know about IdiomEntity and BookmarkEntity here is that they can be null, and I do not want the log to depend on whatever toString they may have. A small describe helper that turns the two references into words like "an idiom, no bookmark" keeps every message in the same form. It also keeps the messages short.

Composables run again on every recomposition, so these messages could be frequent. The detailed ones are therefore gated on Log.isLoggable for the tag at debug level. Nothing is built or written unless someone turns the tag on. The tag is "IdiomScreens", which is within the platform's length limit for tags. The check sits in a debugEnabled helper and runs on each call rather than once in a static field, so the level can be changed while the app runs. android.util.Log is the platform's own logger and the file is already an Android screen, so the only new dependency is one import.

In IdiomRoute I log in two spots. The first is the fallback where the route builds its own ScreenViewModel through ContentScreens.viewModel because none was passed. The navigation code calls IdiomRoute with null, so that fallback is the normal path, and the message mainly confirms which model the state comes from. The second is just after idiom and bookmark are read from their flows, which records what the index is about to show. I considered wrapping the refresh callback so each draw of a new idiom is logged too. But refresh is passed on as refresh::invoke, and I would have to guess the exact shape of fd.a_2 to build a wrapper. The state log after the next composition already shows the new idiom arriving, so I leave the callback alone.

IdiomContent gets one debug line before the Scaffold call, with the same summary. When the idiom is null it also says that there is no capture action and no content yet, which is exactly what the null checks around ScaffoldContent and LambdaDispatcher produce. That turns the quiet empty state into something visible in the log.

IdiomBrowseContent is where navigation can break, so it gets the most attention. When the idiom is null, the debug line says that only the top bar shows. If a bookmark is present anyway, it adds that the bookmark is not shown, because the bottom bar that would carry the bookmark button is replaced by null in that case. When the idiom is present, the debug line carries the summary plus previousId and nextId as they arrive, so an Integer null is printed as "null". That is the plain truth of what the bottom bar receives.

The one case I treat as a warning is an idiom with both previousId and nextId null. The reading page walks through a whole dictionary, so an idiom with no neighbour on either side most likely means the caller failed to look up its position, not that the list really holds a single idiom. A warning is written whatever the debug setting. It will repeat on recompositions while the state stays that way, which I accept: it is rare, and it should be hard to miss. I do not warn when previousId equals nextId, since a small list that wraps around could legitimately produce that.

Take the reading page given an idiom, no bookmark, previousId 12 and nextId 14. Today nothing is written. With the tag at debug level, the new code writes "IdiomBrowseContent: an idiom, no bookmark, previous 12, next 14". With the tag at its default level it writes nothing, as before. Given an idiom with both ids null, today's code is just as silent. The new code always writes the warning "IdiomBrowseContent: the idiom has neither a previous nor a next id, nothing to navigate to", and at debug level also the summary line with "previous null, next null".

Take the index before its first idiom arrives, with idiom and bookmark both null. At debug level the route logs "IdiomRoute: no idiom, no bookmark", and the content logs the same followed by ", no capture action and no content yet". Once an idiom arrives, both lines switch to "an idiom" and the extra clause disappears.

None of this changes what is composed or in what order. The logging sits before the existing calls, the group keys passed to composer.a0 and i1.f_2.d stay as they are, and no public signature changes. The calls from RouteScreen, ContentScreens and ButtonContent compile and behave exactly as now. The class comment and the comment on IdiomBrowseContent get a sentence each about what is logged, so the documentation matches the behaviour.

A test should pin down describe for all four combinations of null and non-null idiom and bookmark. It should also check that IdiomBrowseContent writes the warning only when the idiom is present and both ids are null, and not when just one of them is null. With Robolectric's shadow log it can further confirm that nothing below warning level appears while the tag is not set to debug.

@@ -1,4 +1,6 @@
 package app.content2;
+
+import android.util.Log;
 
 import app.coroutine.i2_2;
 import app.coroutine.x_2;
@@ -24,11 +26,26 @@
 /**
  * The idiom index (a random idiom with its bookmark, a refresh, and buttons to the bookmarks, the
  * reading page, the search and the share-as-image page) and the reading page (one idiom at a time,
- * previous and next, the position saved).
+ * previous and next, the position saved). Both write what they compose under the log tag
+ * IdiomScreens: the state shown at debug level when that level is enabled for the tag, and a
+ * reading page without any neighbour as a warning.
  */
 public final class IdiomScreens {
     /** Icon of the index's refresh button (ButtonContent kind 17). */
     public static final i1.e_2 fabContent = new i1.e_2(new LabelSlot("刷新", false), -1588337512, false);
+
+    /** Log tag of both screens; the debug output shows once the tag is enabled at debug level. */
+    private static final String TAG = "IdiomScreens";
+
+    /** Whether the state of each composition is logged; checked on each call so the level can change at run time. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** What a screen was given of an idiom and its bookmark, for the log. */
+    private static String describe(IdiomEntity idiom, BookmarkEntity bookmark) {
+        return (idiom == null ? "no idiom" : "an idiom") + ", " + (bookmark == null ? "no bookmark" : "a bookmark");
+    }
 
     private IdiomScreens() {
     }
@@ -43,9 +60,15 @@
         composer.a0(-1910233473);
         if (viewModel == null) {
             viewModel = ContentScreens.viewModel(ScreenViewModel.class, composer);
+            if (debugEnabled()) {
+                Log.d(TAG, "IdiomRoute: no view model passed, using the one of the composition");
+            }
         }
         IdiomEntity idiom = (IdiomEntity) z_2.l(viewModel.uiState, null, null, composer, 48, 2).getValue();
         BookmarkEntity bookmark = (BookmarkEntity) z_2.l(viewModel.state, null, null, composer, 48, 2).getValue();
+        if (debugEnabled()) {
+            Log.d(TAG, "IdiomRoute: " + describe(idiom, bookmark));
+        }
         ActionRunner refresh = new ActionRunner(18, viewModel);
         IdiomContent(null, idiom, bookmark, onBack, onBookmarks, onCapture, onRead, refresh::invoke, onSearch,
                 new ChatAction(viewModel, 2), new ChatAction(viewModel, 0), new ChatAction(viewModel, 1), composer, 0);
@@ -76,6 +99,10 @@
             }
             return rc.z_2.a;
         };
+        if (debugEnabled()) {
+            Log.d(TAG, "IdiomContent: " + describe(idiom, bookmark)
+                    + (idiom == null ? ", no capture action and no content yet" : ""));
+        }
         AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.chinese_idiom, composer), i1.f_2.d(-2014361062, actions, composer),
                 i1.f_2.d(-1228496385, new ComposeLambda(idiom, bookmark, onBookmarkRemove, onBookmarkAdd, onRefresh, 17), composer), null, 0,
                 idiom == null ? null : i1.f_2.d(1921950542, new LambdaDispatcher(onRefresh, idiom, onShown), composer), composer, 0, 48);
@@ -90,12 +117,26 @@
      * The reading screen. onNavigate gets the id before or after (bottom bar); onShown and onSaved
      * get the idiom's id once for each idiom shown; the bookmark button passes it to onBookmarkRemove
      * when a bookmark exists, else to onBookmarkAdd. Nothing but the top bar shows while the idiom is
-     * null. BottomAppBarArgs' default kind composes it again.
+     * null. The state given is logged at debug level, and an idiom with neither a previous nor a next
+     * id as a warning. BottomAppBarArgs' default kind composes it again.
      */
     public static void IdiomBrowseContent(o1.r_2 modifier, UnitActionAdapter onBack, IntFunctionLambda onCapture, IdiomEntity idiom, BookmarkEntity bookmark,
             Integer previousId, Integer nextId, fd.c_2 onNavigate, fd.c_2 onBookmarkAdd, fd.c_2 onBookmarkRemove, fd.c_2 onShown, fd.c_2 onSaved,
             x_2 composer, int changed) {
         composer.a0(-853468914);
+        if (idiom == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "IdiomBrowseContent: no idiom yet, showing the top bar only"
+                        + (bookmark == null ? "" : ", the bookmark is not shown"));
+            }
+        } else {
+            if (previousId == null && nextId == null) {
+                Log.w(TAG, "IdiomBrowseContent: the idiom has neither a previous nor a next id, nothing to navigate to");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "IdiomBrowseContent: " + describe(idiom, bookmark) + ", previous " + previousId + ", next " + nextId);
+            }
+        }
         if (idiom != null) {
             a1.z_2.f(composer, new ObserveStateCoroutine(onShown, idiom, null, 1), idiom);
             a1.z_2.f(composer, new ObserveStateCoroutine(onSaved, idiom, null, 2), idiom);
